When a saved birth year, height or weight is not among the values its spinner offers, the sign-up question is built with a selected position of -1, so the spinner has no valid starting point. We want these questions to start on the closest value on offer instead, so that someone just outside a range begins at the near end of it. The birthday question must still start on a real calendar date when its year is moved, including for 29 February. Values that are already on offer must keep the position they have today.

Each of the three questions turns the caller's current value into a position by exact match. The year and the weight go through `indexOf`, and the height goes through `indexOfFirst` on the first element of each pair. All of these return -1 when nothing matches, and that result goes straight into `indexSelected`. The header comment even documents it. A position of -1 refers to no item, so what the spinner does with it is left to the view code, and at best it probably starts with nothing sensible selected.

These values can plausibly miss. The birthday, height and weight view models pass in values from `userPreferences`, and nothing in this code ensures that a stored value lies inside the range on offer. The years come from `Constants.minimumYearBirthDayPicker` and `Constants.minimumUserAge`, so a birthday that is too recent for the minimum age falls off the end of the list. In that case the person should see the nearest permitted year and adjust from there.

I want one small helper, `closestPositionTo`, which returns the position of the element with the smallest absolute distance to the target. An exact match has distance 0, so it wins, and because `minByOrNull` keeps the first minimum, the result equals what `indexOf` gives today. I considered clamping with `coerceIn` before the existing lookup. That needs the first and last values in a known order, and it still gives -1 if a list ever skips values. Measuring distance depends on neither. Only an empty list still yields -1, because there is nothing to select.

Weight is the simplest case. In kilograms, 70 sits at position 40, so the list starts at 30 if it runs in steps of one. Today a weight of 25 gives -1, and with the helper it gives 0, which is the 30 entry. A weight of 70 gives 40 both before and after. Height works the same way once the pairs are mapped to their numbers: 170 cm stays at 40, while 120 cm goes from -1 to 0, because the centimetre list starts at 130.

The birthday needs more care, because its three spinners together describe one date. If only the year position moved, 29 February 2016 could appear next to a year that has no such day. With 2010 as the latest year on offer, the present lines select the 29th, February and -1. Replacing only the year lookup would select 29 February 2010, which does not exist.

So I work out the year first, shift a copy of the date to that year, and build the day list, the day position and the month from the copy. `Calendar.add` suits this because it pins the day to the last valid one, so the example becomes 28 February 2010. Setting the year field directly on a lenient calendar would roll over to 1 March instead. Cloning matters because the calendar belongs to the caller, and building a question should not change someone's stored birthday. When the year is already on offer the shift is 0 and the copy holds the same date, so the day list and all three positions come out as before.

One consequence deserves attention. A height passed in the wrong unit used to show up as -1, and now it settles quietly at one end of the list. The comment already says that an IN height must be in inches, so I leave that contract with the caller. The factory also changes only what is selected, not what is stored. Whether the view models save the selected value when the user continues without touching a spinner still has to be checked there.

Tests should pin down an exact match and a value beyond each end for weight and height in both units. For the birthday they should cover a year that is too late, a year that is too early, and 29 February moved to a year that is not a leap year. They should also assert that the calendar passed in is unchanged afterwards, and that a birthday within the range keeps its day, month and year positions.

@@ -2,8 +2,8 @@
  * Builds the birthday, height and weight sign-up questions. Each one is a spinners SignUpQuestion
  * with its own image, title and SpinnerLists. The value ranges and unit orders come from
  * SignUpQuestionHelper. Each SpinnerList's selectedItem is a position in those lists, so the
- * factory turns the caller's current value into that position. A value missing from a list gives
- * -1.
+ * factory turns the caller's current value into that position. A year, height or weight missing
+ * from its list gives the position of the closest value on offer.
  */
 package com.welvovia.claire.feature.onboarding.signup.question
 
@@ -17,21 +17,36 @@
 import com.welvovia.claire.feature.onboarding.signup.models.SignUpQuestion
 import com.welvovia.claire.feature.onboarding.signup.stringResId
 import java.util.Calendar
+import kotlin.math.abs
+
+// Finds the position of the value closest to the target. A target that is in the list gives its
+// own position, one outside the range gives the nearer end, and only an empty list gives -1.
+private fun Iterable<Int>.closestPositionTo(target: Int): Int =
+    withIndex().minByOrNull { abs(it.value - target) }?.index ?: -1
 
 object SignUpQuestionFactory {
 
     fun getSignUpQuestionAge(birthdayDate: Calendar): SignUpQuestion {
-        val daysOfMonth = DateHelper.getDaysOfMonthList(birthdayDate)
         val months = DateHelper.localizedAbbreviatedMonthNames
         val years = DateHelper.getYearsList(Constants.minimumYearBirthDayPicker, Constants.minimumUserAge)
 
-        // indexOf turns the calendar's day and year into positions in the generated lists. It
-        // returns -1 when the value is not in the list.
-        val day = daysOfMonth.indexOf(birthdayDate.get(Calendar.DAY_OF_MONTH))
+        val birthYear = birthdayDate.get(Calendar.YEAR)
+        val year = years.closestPositionTo(birthYear)
+        val shownYear = years.elementAtOrNull(year) ?: birthYear
+
+        // The day and month come from a copy of the birthday moved to the shown year. Calendar.add
+        // turns 29 February into the 28th when that year is not a leap year, so the three spinners
+        // always start on a real date. The caller's calendar is left alone.
+        val shownDate = (birthdayDate.clone() as Calendar).apply {
+            add(Calendar.YEAR, shownYear - birthYear)
+        }
+        val daysOfMonth = DateHelper.getDaysOfMonthList(shownDate)
+
+        // indexOf turns the shown date's day into a position in the generated list.
+        val day = daysOfMonth.indexOf(shownDate.get(Calendar.DAY_OF_MONTH))
         // Calendar.MONTH is zero-based, with January as 0, so it is used as the month-name
         // position without any lookup.
-        val month = birthdayDate.get(Calendar.MONTH)
-        val year = years.indexOf(birthdayDate.get(Calendar.YEAR))
+        val month = shownDate.get(Calendar.MONTH)
 
         // Day and year items put the number in SpinnerListItem's third slot, and month items put
         // the name in the first. Every item is keyed by its position.
@@ -79,12 +94,13 @@
         val unitListItems = unitResIds.mapIndexed { i, u -> i to SpinnerListItem(null, u) }
 
 
-        // For CM 170, indexOfFirst gives 40 (170 - 130). For IN, selectedHeight must be in inches,
-        // so 60 gives 9. The unit position follows the helper's order, so CM is 0 and IN is 1.
+        // For CM 170, closestPositionTo gives 40 (170 - 130), and CM 120 gives 0, the near end. For
+        // IN, selectedHeight must be in inches, so 60 gives 9. The unit position follows the
+        // helper's order, so CM is 0 and IN is 1.
         val spinnerLists = listOf(
             SpinnerList(
                 id = SpinnerId.Height.id,
-                indexSelected = values.indexOfFirst { it.first == selectedHeight },
+                indexSelected = values.map { it.first }.closestPositionTo(selectedHeight),
                 listItems = valuesListItems
             ),
             SpinnerList(
@@ -108,15 +124,16 @@
         val units = SignUpQuestionHelper.getSelectableWeightUnits()
         val unitResIds = units.map { it.stringResId }
 
-        // Weight items are keyed by position, as the day and year items are. indexOf then finds
-        // the position: KG 70 gives 40, LBS 150 gives 84, and a weight outside the range gives -1.
+        // Weight items are keyed by position, as the day and year items are. closestPositionTo then
+        // finds the position: KG 70 gives 40, LBS 150 gives 84, and a weight outside the range
+        // gives the nearer end, so KG 25 gives 0.
         val valuesListItems = values.mapIndexed { i, w -> i to SpinnerListItem(null, null, w) }
         val unitListItems = unitResIds.mapIndexed { i, u -> i to SpinnerListItem(null, u) }
 
         val spinnerLists = listOf(
             SpinnerList(
                 id = SpinnerId.Weight.id,
-                indexSelected = values.indexOf(selectedWeight),
+                indexSelected = values.closestPositionTo(selectedWeight),
                 listItems = valuesListItems
             ),
             SpinnerList(
